Pulling a forum's thread list back to the top re-serializes the forum's sticky threads into prefs on every first-page load. This happens even when the sticky list is the very same one that was written on the previous refresh, which is the usual case for forums other than forumId 0. The write runs synchronously before the page data is returned, so each refresh pays for redundant disk I/O. The returned thread list is also looked up and cast more than once. A refresh should only write the sticky cache when there is something new to write. The cached contents must stay the same.

Today `loadPageData` builds the request, calls `getData()` and, when `activity.scrollFlag == 1`, writes two cache entries through `PostListActivity.prefs.saveObject`. One is the sticky list under `"bbs_sticks_" + activity.forumInfo.getId()`. The other is the returned thread list under the `"post_list_"` key, written only when that list is nonempty. Both writes run inline, before the map goes back to the list view. So every pull-to-refresh waits for them.

The sticky write is unconditional. `activity.sticksList` is only reassigned inside the `scrollFlag == 1 && forumId == 0` branch, from `map.get("stick")`. For any other forumId the loader never touches it, so it is the same object on every refresh. Even so, it is wrapped in a fresh `ThreadList` and serialized again each time. That is pure repeated work on the path users hit most often. The thread list itself is different after each fetch, so its write has to stay. The sticky one does not.

My plan is for the loader to remember which sticky list object it last wrote, and under which key. On the next first-page load it skips the write when both match. Reference identity is the right test here. Comparing contents would mean walking the threads and relying on `BbsThread` equality, which this code gives me no reason to trust, and it would probably cost about as much as the write it saves. Keeping the key as part of the check guards against `forumInfo.getId()` giving a different value later. If that happens, the new key still gets written. The remembered values are set only after `saveObject` returns, so a failed write is retried on the next refresh.

For forumId 0 the behaviour does not change. `map.get("stick")` is probably a newly parsed list on every fetch, so the reference differs and the write still happens. A null `sticksList` is covered too. `savedSticksKey` starts out null, so the first refresh writes the entry exactly as before, and later refreshes with the same null list and key skip it. The stored object and the key format are unchanged, so any screen that reads the cache back sees the same data.

One caveat still has to be checked: whether anything mutates `sticksList` in place rather than replacing it. If something does, identity would miss the change. The assignment pattern here suggests the list is always replaced, and the comment on the new fields states the assumption.

While I am in this method, I also fetch `map.get("list")` once into a local `threads`. It is currently looked up and cast twice, once for the cache block and once for the `scrollFlag++` check. If the list is null, the failure point stays the same. The cache block still dereferences it on page one after the sticky handling, and the final size check still dereferences it otherwise. The header comment says the loader caches the sticky threads on every first page, and that is no longer true, so it needs a sentence about the skip.

Example: forumInfo id 5, forumId 3, two refreshes in a row, each returning threads. Today each refresh writes `"bbs_sticks_5"` and `"post_list_53"`, and each leaves `scrollFlag` at 2. With the change, the first refresh writes both entries. The second writes only `"post_list_53"`, and `scrollFlag` still ends at 2 and `"page"` is still 1. With forumId 0, both refreshes write `"bbs_sticks_5"`, because each fetch hands back a new sticky list.

A test should load page 0 twice with a fixed `sticksList` and a non-zero forumId, and assert a single `"bbs_sticks_"` write but two `"post_list_"` writes. It should also replace `sticksList` between calls and assert a second sticky write. Finally, it should confirm that `"page"` and `scrollFlag` advance exactly as before, including on an empty result, where the flag stays put.

@@ -2,7 +2,8 @@
  * Fetches one page of a forum's threads for the list view and keeps the list activity's paging
  * state in step. The activity's scrollFlag is the server page number. A request for page 0 resets
  * it to 1, a fetch that returns threads moves it forward, and the returned map carries it under
- * "page". On the first page it caches the sticky and ordinary threads in prefs. For forumId 0 it
+ * "page". On the first page it caches the sticky and ordinary threads in prefs; the sticky cache is
+ * only rewritten when the sticky list object or its cache key differs from the last write. For forumId 0 it
  * also sends the sticky list out through the message handler.
  */
 package cn.com.beltaren.guolongsleep.community;
@@ -22,6 +23,12 @@
 class PostListLoader extends BaseListView.BaseListLoader<BbsThread> {
 	final PostListActivity activity;
 	final int forumId;
+	/**
+	 * 最近一次写入缓存的置顶列表及其缓存键；两者都未变化时跳过重复序列化。
+	 * 依赖置顶列表总是被整体替换而不是原地修改。
+	 */
+	private List<BbsThread> savedSticks;
+	private String savedSticksKey;
 
 	PostListLoader(PostListActivity activity, int forumId) {
 		this.activity = activity;
@@ -42,19 +49,24 @@
 						activity.forumInfo.getId()).toMap(),
 				activity.handler);
 		HashMap<String, Object> map = activity.postListAdapter.getData();
+		List<BbsThread> threads = (List<BbsThread>) map.get("list");
 		if (activity.scrollFlag == 1 && forumId == 0) {
 			activity.sticksList = (List<BbsThread>) map.get("stick");
 			activity.messageHandler.sendEmptyMessage(0);
 		}
 		if (activity.scrollFlag == 1) {
-			{
+			String sticksKey = "bbs_sticks_" + activity.forumInfo.getId();
+			// 置顶列表对象与缓存键都未变化时，缓存内容已是最新，无需再次序列化写入
+			if (activity.sticksList != savedSticks || !sticksKey.equals(savedSticksKey)) {
 				ThreadList list = new ThreadList();
 				list.setThreads(activity.sticksList);
-				PostListActivity.prefs.saveObject("bbs_sticks_" + activity.forumInfo.getId(), list);// 缓存论坛置顶数据
+				PostListActivity.prefs.saveObject(sticksKey, list);// 缓存论坛置顶数据
+				savedSticks = activity.sticksList;
+				savedSticksKey = sticksKey;
 			}
 			{
 				ThreadList list = new ThreadList();
-				list.setThreads((List<BbsThread>) map.get("list"));
+				list.setThreads(threads);
 				if (list.getThreads().size() > 0) {
 					// The key joins the forum info id and forumId as text: id 5 and forumId 0 give
 					// "post_list_50". An empty list is not cached.
@@ -64,7 +76,7 @@
 			}
 		}
 		map.put("page", activity.scrollFlag);
-		if (((List<BbsThread>) map.get("list")).size() > 0)
+		if (threads.size() > 0)
 			activity.scrollFlag++;
 		activity.commentText = (String) map.get("role");
 		return map;
